In half-screen mode the image banner never changes once its pictures are built. If a later refresh brings a different set of banner image URLs, the page keeps showing the old pictures for as long as it stays open. This screen refreshes its data while it stays open, so an outdated banner can remain up indefinitely. The banner should follow the most recent non-empty set of image URLs, including changes in order or number. A refresh that brings the same URLs must leave the running banner undisturbed, and a response without URLs must not blank a banner already on display.

The cause is in loadBannerImages, which decides whether to build the banner by looking only at the children of bannerFlipper. If the sole child carries the banner_placeholder tag, it is cleared. After that, any positive childCount makes the function log a message and return. The child count says that something was built, but not which URLs it was built from. A new value in bannerImgs is therefore ignored once real images exist.

The onData callback in loadData repeats the same idea. It calls loadBannerImages only when the flipper is empty or its first child is the placeholder. The call after the network fetch has no such guard, so it does reach loadBannerImages with the new URLs, and the childCount check then turns it away. Changing only the guard in onData would not help, because the decision that matters is inside loadBannerImages.

Take a banner built from the URLs A and B, followed by a response with A and C. Under the present lines childCount is 2, so the placeholder test fails, the childCount > 0 test succeeds, and B stays on screen. A single image behaves the same way: with A shown and B delivered, childCount is 1, but the tag is not banner_placeholder, so the function returns as well. With the new lines, the list A, C differs from the remembered list A, B, so the flipper is emptied and the function goes on to build one view for each URL in the new list.

I want to remember the list that the flipper was last built from, in a field next to bannerImgs, and compare the two. List equality is enough here: it covers a changed URL, a different number of URLs and a different order. It also treats a freshly parsed list with equal strings as unchanged. Clearing and rebuilding on every refresh would need no extra field, but it would restart the rotation and reload the pictures every time, even when nothing had changed. Storing each URL as a view tag and comparing child by child would also work, but it spreads one fact over many views and has to coexist with the placeholder tag.

The first build needs no special case. The remembered list starts as null, so the first non-empty bannerImgs always differs from it, and removeAllViews clears the placeholder along with anything else. Once loadBannerImages makes this decision itself, the guard in onData is redundant. It can become a plain call that hands over the flipper if the layout has one. The conditions on isLayoutMeasured and half mode stay, so nothing is built before measurement or in other screen modes.

The rotation needs care when the number of images shrinks. If the banner goes from two images to one, a flipper that is still running would keep trying to advance over a single child. I therefore call stopFlipping before removing the views. The code that starts the rotation for several images probably runs at the end of the same function, so a list of two or more should start again with a full interval on its first picture. While a new picture loads, the banner may briefly show the loading colour, which is acceptable because it happens only when the URLs really change.

A null or empty bannerImgs returns before the comparison, so existing pictures stay up and the remembered list is left alone. I keep it that way on purpose, because null can also mean that no image field could be read from the response, and blanking the banner for that would be worse. If the same URLs come back later, they equal the remembered list and nothing is rebuilt.

A test should open the page in half mode and deliver A, B and then A, C, checking that the flipper has two children and that they are new views. It should then deliver A, C again and check that the views are the same instances. Going from two URLs to one should leave one child and a stopped flipper, and a response without URLs should leave the children as they are. QxcChartTest already opens this page by its class, and StyleConfig maps style 6 to it; neither is affected, since only private members change.

@@ -278,17 +278,17 @@
             }
             return
         }
-        // The placeholder is removed only when it is the sole child, which makes room for the real
-        // images.
-        if (bannerFlipper.childCount == 1 && bannerFlipper.getChildAt(0).tag == "banner_placeholder") {
-            bannerFlipper.removeAllViews()
-        }
-        // Any other existing children mean the images were already built, so a later URL list does
-        // not replace them.
-        if (bannerFlipper.childCount > 0) {
+        // The same URLs in the same order keep the current views, so a refresh does not restart
+        // the rotation or reload the images.
+        if (bannerImgs == shownBannerImgs) {
             Log.d(TAG, "Banner已加载，跳过")
             return
         }
+        // First images or a changed list: clears the placeholder or the outdated images. The
+        // rotation is stopped first, because the new list may hold only one image.
+        bannerFlipper.stopFlipping()
+        bannerFlipper.removeAllViews()
+        shownBannerImgs = bannerImgs
         // Builds one full-size ImageView per URL, in list order; Glide shows black while loading
         // and dark gray on failure.
         bannerImgs!!.forEach { url ->
@@ -355,16 +355,10 @@
                 hideLoading()
                 Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
             } else {
-                // The flipper is filled only when it has no children or only the placeholder, so a
-                // banner that was already loaded is not rebuilt on refresh.
+                // loadBannerImages itself decides whether anything has to be built: it rebuilds
+                // the banner only when the URLs differ from the images already shown.
                 if (isLayoutMeasured && displayConfig.screenMode == "half") {
-                    // Fills the banner only while it is empty or holds only the placeholder, so a
-                    // refresh does not rebuild it.
-                    val bannerFlipper = findViewById<ViewFlipper?>(R.id.bannerFlipper)
-                    if (bannerFlipper != null && (bannerFlipper.childCount == 0 ||
-                                bannerFlipper.getChildAt(0).tag == "banner_placeholder")) {
-                        loadBannerImages(bannerFlipper)
-                    }
+                    findViewById<ViewFlipper?>(R.id.bannerFlipper)?.let { loadBannerImages(it) }
                 }
                 // Rebuilds the whole grid when measured; otherwise it replaces whatever was
                 // pending.
@@ -422,8 +416,8 @@
                         Log.w(TAG, "缓存写入失败", e)
                     }
                 }
-                // Tries the banner again now that bannerImgs may be set; loadBannerImages leaves
-                // an already built banner alone.
+                // Tries the banner again now that bannerImgs may have changed; loadBannerImages
+                // replaces the images on a new URL list and otherwise leaves the banner alone.
                 if (isLayoutMeasured && displayConfig.screenMode == "half") findViewById<ViewFlipper?>(R.id.bannerFlipper)?.let { loadBannerImages(it) }
                 // Compares the lists with List equality, so an unchanged fresh list skips a second
                 // rebuild; with no cache, any non-null fresh list is shown.
@@ -445,6 +439,12 @@
 
     /** Banner图片列表，缓存从最近一次成功的API响应中获取 */
     private var bannerImgs: List<String>? = null
+
+    /**
+     * The URL list the banner views were last built from; null until the first images are built.
+     * It is kept when a response carries no URLs, because the old images then stay on screen.
+     */
+    private var shownBannerImgs: List<String>? = null
 
     private fun setupDisplay(allData: List<QxcData>) {
         val screenWidth  = realContentWidth
